The ordering step of the merge-find sets is meant to keep sets in the same order from one round to the next, using the previous grouping as its reference. Today the recorded previous grouping is the live list of sets itself. Any merge or removal that happens before the next reordering, without a fresh init in between, silently rewrites that reference, so the next ordering follows a grouping that never existed. The previous grouping should be a fixed record of how the sets looked when it was taken, untouched by later changes to the current sets.

At the end of re_order_sets_according_to_prev_sets the method assigns the reordered list to sets and then sets prev_sets = sets. The comment there says outright that both names now point to the same list. That list holds the very MergeFindSet objects that find, merge and add_set go on to work with. So prev_sets is not a record of an earlier grouping. It is an alias of the current one.

In the path DepthAdjust uses, this is hidden by luck. That path calls MergeFindSet.init() before add_set, and init swaps in a brand-new sets list. Because find builds fresh singleton sets for every object it meets, the old MergeFindSet objects still held by prev_sets are never touched again. Nothing in the class forces that pattern, though. As soon as add_set or find runs after a reordering without an init in between, merge adds members into a set that also sits in prev_sets. It then calls sets.remove(from) on a list that is prev_sets as well. The previous grouping changes shape under the caller.

Here is a concrete case. Suppose sets holds [[1], [2], [3]] and a reordering has just run, so prev_sets is that same list. Then add_set([3, 1]) is called. find(3) returns [3], find(1) returns [1], and merge folds [1] into [3] and removes [1]. Now both sets and prev_sets are [[2], [3, 1]]. The next reordering walks that corrupted "previous" list. [2] matches first and goes to the front. The removal also shortens prev_sets, so the outer loop stops after one pass, and [3, 1] is appended. The result is [[2], [3, 1]]. The grouping that actually came before was {1}, {2}, {3}, and against that the answer should be [[3, 1], [2]], because the set containing 1 belongs where [1] was.

The same aliasing also makes the reordering loop fragile on its own. Its outer loop runs over prev_sets while the inner loop calls sets.remove(set) and steps j back. When the two names share a list, every removal shortens the outer list and shifts its indices too. The j-- compensation only accounts for the inner loop. A second reordering without an init walks a list that shrinks beneath it. That can happen if a caller assigns prev_sets = sets by hand, or if the method is simply called twice.

The fix is to record the previous grouping as a copy. Each set gets a list of its own holding the same members, collected in an outer list of its own. I build the copies as MergeFindSet instances rather than plain ArrayLists. That way anything that reads prev_sets, and probably casts like DepthAdjust does with sets, still gets the same element type. The constructor is package-private, which is fine inside the class. The copy is shallow at the member level, which is what I want: intersects compares members with contains, so the copies must hold the very same face objects, not clones of them.

I also have the reordering walk a copy of prev_sets instead of prev_sets directly. After the change, the method itself never leaves prev_sets aliased to sets. But the field is public, and a caller can still point it at sets or at a list it keeps mutating. Iterating a private copy means the removals from sets can never shift the outer loop. It costs one pass over the members, which is small next to the linear contains scans the class already does everywhere.

Another option is to leave prev_sets aliased and have init take the snapshot before replacing sets. That would tie the reference grouping to init rather than to the reordering that the comment says produces it. It would also still leave add_set-after-reorder broken. Copying at the point where the grouping is recorded matches the stated intent, "the reference ordering for the next call", and keeps init as it is.

For callers who follow the init, add_set, reorder pattern, nothing observable changes. The new prev_sets holds sets with the same members in the same order as before. The sets list that callers iterate is still the reordered list, unchanged in content and order. The existing test fills three singletons, sets prev_sets to a list holding prev, and expects [[b], [c], [a]]. Assuming prev contains b and c but not a, it gets exactly that. The test's own prev list is copied before the walk and is left as it was. The one difference a caller could notice is that prev_sets is no longer the same object as sets. Code that relied on mutating one through the other was relying on the bug. Comments that describe the old behaviour need updating: the class header, which says the result is recorded as prev_sets, and the comment at the end of the method.

Edge cases follow directly. An empty prev_sets copies to an empty list and every current set is appended in its existing order, as before. An empty sets list yields an empty prev_sets. Sets overlap at most through shared members, and the copy does not change members, so intersects gives the same answers it did.

A test should pin down the scenario above. Fill [1], [2], [3], reorder, call add_set on 3 and 1 without init, and reorder again. The expected order is [[3, 1], [2]]. The test should also check that prev_sets after the first reordering still reads [[1], [2], [3]] after the merge, and that sets and prev_sets are distinct lists.

@@ -4,7 +4,8 @@
  * object and creates and registers a singleton set when no set holds it, so even a lookup can grow
  * sets. add_set joins every item's set into the first item's set.
  * re_order_sets_according_to_prev_sets reorders sets so that sets overlapping earlier groupings
- * come first, then records the result as prev_sets.
+ * come first, then records a copy of the result as prev_sets, so that later merges into sets or
+ * removals from it leave the recorded grouping as it was.
  */
 package rigid;
 
@@ -75,16 +76,21 @@
 		}
 	}
 
+	// The grouping recorded by the last reordering. It holds sets of its own, never the live ones in
+	// sets, so merging or removing sets afterwards does not change it.
 	public static ArrayList prev_sets = new ArrayList();
 
 	/**
 	 * For each previous set in order, every current set sharing at least one member is moved to
-	 * the front, and sets matching no previous set are appended at the end.
+	 * the front, and sets matching no previous set are appended at the end. The previous sets are
+	 * walked through a copy, so removing sets from sets cannot shift that walk even when a caller
+	 * has pointed prev_sets at sets itself.
 	 */
 	public static void re_order_sets_according_to_prev_sets(){
+		ArrayList previous = copy_sets(prev_sets);
 		ArrayList re_ordered_sets = new ArrayList();
-		for(int i=0; i<prev_sets.size(); i++){
-			ArrayList prev_set = (ArrayList)prev_sets.get(i);
+		for(int i=0; i<previous.size(); i++){
+			ArrayList prev_set = (ArrayList)previous.get(i);
 			for(int j=0; j<sets.size(); j++){
 				ArrayList set = (ArrayList)sets.get(j);
 				if(intersects(prev_set, set)){
@@ -100,9 +106,9 @@
 			re_ordered_sets.add(sets.get(i));
 		}
 		sets = re_ordered_sets;
-		// Both names now point to the same list, which becomes the reference ordering for the next
-		// call.
-		prev_sets = sets;
+		// prev_sets becomes the reference ordering for the next call. It is a copy with lists of its
+		// own, so merges into sets and removals from it before that call leave it intact.
+		prev_sets = copy_sets(sets);
 	}
 
 	public static boolean intersects(ArrayList set0, ArrayList set1){
@@ -114,4 +120,19 @@
 		return false;
 	}
 
+	/**
+	 * Copies a list of sets set by set. The copy and each set in it are new lists holding the same
+	 * members, so nothing done to the original afterwards reaches the copy.
+	 */
+	private static ArrayList copy_sets(ArrayList original){
+		ArrayList copy = new ArrayList(original.size());
+		for(int i=0; i<original.size(); i++){
+			ArrayList set = (ArrayList)original.get(i);
+			MergeFindSet set_copy = new MergeFindSet();
+			set_copy.addAll(set);
+			copy.add(set_copy);
+		}
+		return copy;
+	}
+
 }
